The parsing tests check the coordinates of only one step, the middle one of the first leg. A parser that gave the wrong leg's location, or kept the dropped step's location and paired it with the next step's text, would still pass. Every step's position should be checked, including after a dropped step.

In the first test the assertions on the flattened step list check all three addresses but only one position. `steps.get(1)` must be at 40.7, -120.95. Steps 0 and 2 are checked only by their text. In the skipped-step test only the addresses are compared. So the tests say nothing about whether `start_location` travels with its own `html_instructions` across the leg boundary. Leg two's step is exactly where an index or offset mistake would show up.

The skipped case is the sharper one. The dropped step carries a location of 40.7, -120.95 but no instructions. Suppose a parser collected locations and texts separately and dropped only the missing text. It would produce a step with address "Turn right" at 40.7, -120.95. The present assertions would accept that. With the new checks, that step has to sit at 43.252, -126.453, the second leg's own `start_location`. The first step has to stay at 38.5, -120.2.

I am adding assertions to the two existing tests, not writing a new test with a fresh JSON answer. The `answer` builder already holds distinct coordinates for every step, so the data is there and only the checks are missing. I considered a helper that asserts address, latitude and longitude together. It would mean rewriting every existing assertion for little gain, so I keep the plain `assertEquals` calls with delta 0. That matches the existing check on step 1. The values are the literals written in the JSON, so an exact comparison is right. The coordinates also match the decoder test's expected points, which keeps the fixture consistent.

For example, in the full answer, step 2 is now checked as "Turn right" at 43.252, -126.453 rather than by text alone. In the skipped answer, step 1 must be "Turn right" at 43.252, -126.453, and 40.7, -120.95 must not appear. Nothing is loosened. All existing checks stay as they are.

@@ -54,10 +54,15 @@
         assertEquals(3, steps.size());
         // The <b> tags are stripped and the words and spaces between them are kept as they were.
         assertEquals("Head north on Main St", steps.get(0).getAddress());
+        assertEquals(38.5, steps.get(0).getLatitude(), 0);
+        assertEquals(-120.2, steps.get(0).getLongitude(), 0);
         assertEquals("Turn left onto Oak Ave", steps.get(1).getAddress());
         assertEquals(40.7, steps.get(1).getLatitude(), 0);
         assertEquals(-120.95, steps.get(1).getLongitude(), 0);
+        // The second leg's step keeps its own start_location after flattening.
         assertEquals("Turn right", steps.get(2).getAddress());
+        assertEquals(43.252, steps.get(2).getLatitude(), 0);
+        assertEquals(-126.453, steps.get(2).getLongitude(), 0);
     }
 
     @Test
@@ -69,6 +74,12 @@
         assertEquals(2, steps.size());
         assertEquals("Head north on Main St", steps.get(0).getAddress());
         assertEquals("Turn right", steps.get(1).getAddress());
+        // The skipped step's location is dropped with it, so each remaining step keeps the
+        // location that came with its own instructions.
+        assertEquals(38.5, steps.get(0).getLatitude(), 0);
+        assertEquals(-120.2, steps.get(0).getLongitude(), 0);
+        assertEquals(43.252, steps.get(1).getLatitude(), 0);
+        assertEquals(-126.453, steps.get(1).getLongitude(), 0);
     }
 
     @Test
